A download can hang indefinitely. The client is built with no connect or read timeout, so an unreachable host or a server that stops sending mid-body leaves the caller blocked with no way out. Callers should be able to ask for a client that gives up after a given number of milliseconds, while existing callers keep today's behaviour unchanged.

The constructor builds the client with only a user agent and a connection manager. It never sets a default RequestConfig, so every request runs with RequestConfig.DEFAULT. Its connect and socket timeouts are -1, which means the system default, and that is in practice usually no limit. Both the plain and the TLS factories receive a timeout of 0 in connectSocket. A host that accepts the connection and then goes silent makes execute block, or makes the read of the response entity block, for as long as the peer keeps the socket open. For a class whose whole job is to fetch one download, that is a real gap, and a caller has no way to close it from outside.

I want a second way to obtain a client that takes a timeout in milliseconds and applies it to both connecting and waiting for data. The obvious place is the builder chain, through setDefaultRequestConfig. Setting the timeout on each HttpGet would also work, but it would push the job onto every caller and bypass this class, which exists to hold the client's configuration. I also leave connectionRequestTimeout alone. The manager is a BasicHttpClientConnectionManager with a single connection, so leasing does not queue in a way that timeout would help with.

The existing getClient(String) has to stay exactly as it is. I route it to the new constructor with a timeout of 0. The constructor uses a custom config only when timeoutMillis is greater than zero and otherwise passes RequestConfig.DEFAULT, which is what the client already uses when no default is set. Zero and negative values therefore both mean "no limit imposed here" rather than being passed through. Passing them through would be wrong: 0 in RequestConfig means an explicit infinite timeout, which differs from -1. The DefaultDownloader caller keeps calling getClient("DefaultDownloader") and gets an identical client.

With getClient("DefaultDownloader") today and afterwards, the request config has connect and socket timeouts of -1, the same as before. With getClient("X", 15000), connecting gives up after 15000 ms with a ConnectTimeoutException. A gap of more than 15000 ms between received bytes raises a SocketTimeoutException. Both are IOExceptions, so they surface through execute's existing throws clause or through the caller's read of the entity stream. No new exception type appears. The socket timeout limits each wait between reads, not the total download time, and the javadoc for the new method should say so to avoid false expectations.

A test should pin down three things. Against a local server socket that accepts and never answers, getClient(name, 500) makes execute throw a SocketTimeoutException in about half a second. getClient(name, 0) and getClient(name) both still block, which can be checked with an outer watchdog. The User-Agent header still equals the name in both cases. The release behaviour is unaffected.

@@ -10,6 +10,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -37,10 +38,17 @@
     public final String name;
     private final CloseableHttpClient client;
 
-    private HttpClientFactory(String name) {
+    private HttpClientFactory(String name, int timeoutMillis) {
         this.name = name;
         this.client = HttpClients.custom()
                 .setUserAgent(name)
+                // Without a positive timeout the client keeps the library's default config.
+                .setDefaultRequestConfig(timeoutMillis > 0
+                        ? RequestConfig.custom()
+                                .setConnectTimeout(timeoutMillis)
+                                .setSocketTimeout(timeoutMillis)
+                                .build()
+                        : RequestConfig.DEFAULT)
                 .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
                         .register("https", new ConnectionSocketFactory() {
@@ -62,7 +70,16 @@
     }
 
     public static HttpClientFactory getClient(String name) {
-        return new HttpClientFactory(name);
+        return new HttpClientFactory(name, 0);
+    }
+
+    /**
+     * Like getClient(name), but connecting and each wait for data give up after timeoutMillis
+     * milliseconds with an IOException. The limit is per wait, not for the whole download; zero
+     * or less sets no limit.
+     */
+    public static HttpClientFactory getClient(String name, int timeoutMillis) {
+        return new HttpClientFactory(name, timeoutMillis);
     }
 
     public HttpResponse execute(HttpGet get) throws IOException {
